The swipe tests can pass without anything having happened. If a swiped row snaps back instead of staying open, the tap lands on the row's edge and the final translation check still holds. The dialog helper can also act on an earlier, already dismissed dialog. Each swipe should prove it uncovered a button and opened a new dialog.

In swipeAndTap, the row's translation after the one-second settle is read only as an absolute width. If ItemTouchHelper lets the row fall back to 0, then w is 0 and bx becomes row.getRight() for a left swipe or row.getLeft() for a right swipe. The tap goes to that edge. The closing assertEquals(0f, row.getTranslationX(), 0f) then passes vacuously, because the row was already back at 0 before the tap. So the helper's own guarantee is hollow. A row that stays open on the wrong side is missed as well: a right drag that ends at translation -200 still gives w 200, and bx is computed at the left edge, where there is no button.

checkFirstAndOk has a related blind spot. ShadowDialog.getLatestDialog() probably keeps returning the last dialog created even after it is dismissed. It returns null when none was created. If a swipe opened nothing, the helper ticks and confirms a stale dialog, or fails with a bare NullPointerException. Either way the failure points at the wrong step.

I want each helper to check its own precondition at the moment it matters. After the settle, swipeAndTap asserts that Math.signum of the translation equals Math.signum(dx). With dx -300 and translation -200, both are -1 and the test goes on to tap at 980 on a 1080-wide row. With translation 0 it now fails there, instead of tapping the edge and passing. That one check covers both the snap-back case and the wrong-side case, and it makes w > 0 follow. checkFirstAndOk asserts with assertTrue that the dialog is non-null and isShowing(). A dismissed dialog reports false, so a stale one is rejected. This needs the static import of assertTrue.

I considered checking in each test that the dialog differs from the previous one. That would spread bookkeeping through all three tests, while isShowing already separates a fresh dialog from a dismissed one in a single place. Existing checks are kept unchanged, including the assertion that the tap closes the swipe. In the research test's shortcut swipe, no dialog helper runs, so it is unaffected by the dialog check. The directly fetched first dialog in the notes-dialog test is still used as before.

@@ -9,6 +9,7 @@
 package ir.lormevel.pajooheshyar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -102,7 +103,11 @@
         // One second lets the release animation settle, leaving the row at the resting offset that
         // keeps its button exposed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        float w = Math.abs(row.getTranslationX());
+        float t = row.getTranslationX();
+        // The row must rest on the side it was dragged to. A row that snapped back to 0 leaves no
+        // button to tap, and the check after the tap would then pass with nothing having happened.
+        assertEquals(Math.signum(dx), Math.signum(t), 0f);
+        float w = Math.abs(t);
         // The row's leftover translation is the width of the uncovered button: a right swipe
         // exposes it at the left edge, a left swipe at the right edge, and bx is its centre. For
         // example, translation -200 on a row whose right is 1080 gives bx 980.
@@ -116,6 +121,9 @@
     /** Ticks the first entry of the dialog just opened and presses its OK. */
     private void checkFirstAndOk() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The swipe must have opened a new dialog; an earlier, dismissed one is still returned
+        // here and would otherwise be ticked and confirmed again.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         // Idling lets the dialog's ListView lay out its rows before any child is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView listView = dialog.findViewById(R.id.lstCatList);
